The profile screen drops every edit without warning when the user leaves it. A new gender, a picked region, typed text and even a freshly uploaded avatar are lost if the user taps the back row or presses the system back key before Save. Nothing tells them the changes were never sent.

Leaving with unsaved changes should ask first. The user can save and then leave, or discard and leave. Closing the prompt keeps them on the screen. Leaving with no changes, or right after a successful save, should close the screen at once, as it does now.

Today the back row is handled in onViewClicked by a plain finish(), and the activity does not override onBackPressed, so the system back key simply ends the activity too. Nothing on the screen tracks whether the user has touched anything. The values submit sends live in several places: params_img, gender and the three str_* region names are fields, while the address, year, bio and face fee are read straight from the EditTexts when Save is tapped. Any of these can change before a save, and all of them are thrown away when the activity finishes.

The loss is worse for the avatar than for the rest. Picking a picture compresses it and uploads it at once in submitImg, and the returned path lands in params_img, with a round preview drawn from the image base URL. So the user sees the new picture on screen, yet the profile does not point at it until changeInfo runs. Backing out at that point leaves a preview that suggested success and a profile that never changed.

To know whether there is anything to lose, I need a baseline. initData already copies the cached profile into the views and into the fields submit reads, so the natural moment to record the baseline is right at the end of initData. I take a snapshot of params_img, gender, str_province, str_city, str_district and the current text of et_address_detail, etLawerYear, etPersonDetail and etFaceFee into a set of saved_* fields. A small takeSnapshot method does this, and a hasUnsavedChanges method compares the live values against it.

I considered reading the baseline again from MyApplication each time instead of keeping a copy. That fails after a save. submit only posts UpDateInfoEvent, and whoever listens to it probably refreshes the cached profile later, possibly after a network round trip. Comparing against the views as they stood at the last known saved moment is more dependable. So takeSnapshot also runs in the success branch of submit, and what was just sent becomes the new baseline.

I also considered attaching TextWatchers and a dirty flag that is set whenever a field changes. That would need a listener on every EditText plus hooks in the gender sheet, the region selector and the upload callback. It would also flag a change even when the user types and then restores the original text, or taps the gender they already had. A comparison at leave time has none of these problems, and it needs only the fields that already exist.

Comparisons use TextUtils.equals, which accepts nulls. The avatar path or the region names may come back from the cached profile as null, and a null in both the snapshot and the live field must count as unchanged. The face fee comparison is guarded by the same group check that submit and initData use, getGroup_id().equals("2"). For other groups the row is gone and the fee is never sent, so it must not trigger the prompt either.

Take an example. The cached gender is "1". The user taps 女, so the sheet sets gender to "2" and the label to 女, then presses back. Today the activity just finishes and the choice is lost. With the new lines, saved_gender is "1" and gender is "2", so hasUnsavedChanges returns true and the prompt appears. If the user instead taps 男 while already at "1", gender stays "1" and back closes the screen at once, exactly as before.

A second example is the avatar. params_img starts as the cached avatar, say "a.png". After an upload returns "b.png", params_img is "b.png" and differs from saved_img. The back row now asks instead of finishing. After the user chooses save, changeInfo succeeds, takeSnapshot records "b.png", and the screen closes.

The prompt reuses the builder style the file already uses for the permission rationale: com.yanzhenjie.alertdialog.AlertDialog.newBuilder with the title 温馨提示, a positive button and a negative button. The positive button is 保存 and saves, then leaves. The negative button is 放弃 and finishes without sending. If the dialog is dismissed any other way, neither callback runs and the user stays on the screen with their edits. The back row and onBackPressed share one showLeavePrompt method. When there is nothing unsaved, onBackPressed falls through to super.onBackPressed(), so any behaviour BaseActivity adds there still applies.

Save and leave needs submit to finish the activity only after a successful response. I split submit into a no-argument submit(), still used by the Save button, and submit(final boolean leaveAfterSave). The flag is captured by the anonymous ProgressSubscriber rather than stored in a field. A failed save therefore cannot leave a stale flag that would close the screen on a later, ordinary save. On failure, ProgressSubscriber's default error handling runs as it does today. The screen stays open with the edits, and the next back press asks again.

There is one wrinkle in the leaving path. Normally success shows CommonUtils.showSuccess(MyInfoActivity.this, msg), which is a dialog tied to this activity. If I finish right after it, the dialog would close with the window or leak. When leaveAfterSave is set, I show the Hawk "msg" through ToastUtils.getInstance().toastShow instead. The toast only appears when the message is non-empty, because the message comes from storage and may be absent. The ordinary Save path keeps the success dialog unchanged. The request map, the keys and the endpoint are the same in both paths.

Some edge cases remain. submit skips empty text fields, so clearing the year sends no "year" key and the server probably keeps its old value. After that save the snapshot holds an empty year, so leaving does not ask again. That matches what the user sees on screen, even if it differs from the stored profile. That behaviour of submit is outside this task, and I leave it alone. Edits restored into the EditTexts after a configuration change are still compared against the snapshot taken in initData from the cached profile, so they still count as unsaved, which is correct. The gender label and area text are not restored that way, and that too is outside this task.

Several comments now need updating. The initData description should mention that it records the baseline. The submit description should mention the save-and-leave variant. The comment above the changeInfo call should say when a toast replaces the success dialog. The upload callback comment should say that a new path counts as unsaved until Save succeeds. Callers are unaffected: MineFragment only opens the activity, and the generated binding still calls onViewClicked with the same ids.

A test should pin down several behaviours. Pressing back on an untouched screen finishes without a dialog. Changing the gender, a region name, the address, year or bio text, or, for a group "2" user, the fee makes back show the prompt. For a user outside group "2" a fee difference does not. Choosing 放弃 finishes without any changeInfo call. Choosing 保存 finishes only after a successful response and not after an error. Saving from the Save button followed by back finishes with no prompt.

@@ -198,6 +198,21 @@
     private String str_district;
     private int address_id;
 
+    /**
+     * Values the screen last agreed with the server on: taken at the end of initData and again
+     * after each successful save. Leaving the screen compares the live values with these to decide
+     * whether to ask before discarding edits.
+     */
+    private String saved_img;
+    private String saved_gender;
+    private String saved_province;
+    private String saved_city;
+    private String saved_district;
+    private String saved_address;
+    private String saved_year;
+    private String saved_bio;
+    private String saved_face_fee;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,7 +225,8 @@
 
     /**
      * Copies the cached profile into the views and into the fields that submit sends, so an
-     * unchanged Save posts back the stored values.
+     * unchanged Save posts back the stored values. The filled-in values are then recorded as the
+     * baseline that leaving the screen is compared against.
      */
     @Override
     protected void initData() {
@@ -280,6 +296,9 @@
             tvCertifyStatus.setText("被拒绝");
         }
 
+        // Everything above now matches the cached profile, so this is the unchanged state.
+        takeSnapshot();
+
 
     }
 
@@ -291,7 +310,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                // Unsaved edits are not dropped silently; the user chooses to save or discard.
+                if (hasUnsavedChanges()) {
+                    showLeavePrompt();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save:
                 submit();
@@ -336,6 +360,14 @@
      * rather than an empty one.
      */
     private void submit() {
+        submit(false);
+    }
+
+    /**
+     * Same request as submit(); when leaveAfterSave is true the screen closes after a successful
+     * response, and stays open with its edits when the request fails.
+     */
+    private void submit(final boolean leaveAfterSave) {
         Map<String, String> map = MapUtils.createMapWithToken();
         map.put("avatar", params_img);
         map.put("gender", gender);
@@ -366,17 +398,112 @@
         }
 
         // On success the response list is not read; the code posts UpDateInfoEvent on the default
-        // bus and shows the message stored in Hawk under "msg".
+        // bus and shows the message stored in Hawk under "msg", as a success dialog when the screen
+        // stays open and as a toast when it is about to close.
         Observable<HttpResult<List<Object>>> ob = Api.getDefault().changeInfo(map);
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<Object>>(this){
             @Override
             protected void _onNext(List<Object> ls) {
                 EventBus.getDefault().post(new UpDateInfoEvent());
                 String msg = Hawk.get("msg");
-                CommonUtils.showSuccess(MyInfoActivity.this, msg);
+                // What was just sent becomes the new baseline, so leaving afterwards asks nothing.
+                takeSnapshot();
+                if (leaveAfterSave) {
+                    // A success dialog would close together with the screen, so a toast is used.
+                    if (!TextUtils.isEmpty(msg)) {
+                        ToastUtils.getInstance().toastShow(msg);
+                    }
+                    finish();
+                } else {
+                    CommonUtils.showSuccess(MyInfoActivity.this, msg);
+                }
             }
         }, "changeInfo", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
 
+    }
+
+    /**
+     * Records the values submit would send as the state the server already has.
+     */
+    private void takeSnapshot() {
+        saved_img = params_img;
+        saved_gender = gender;
+        saved_province = str_province;
+        saved_city = str_city;
+        saved_district = str_district;
+        saved_address = et_address_detail.getText().toString();
+        saved_year = etLawerYear.getText().toString();
+        saved_bio = etPersonDetail.getText().toString();
+        saved_face_fee = etFaceFee.getText().toString();
+    }
+
+    /**
+     * Compares the live values with the last snapshot; null and equal values count as unchanged,
+     * so picking the gender or region the profile already had does not trigger the prompt.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(saved_img, params_img)) {
+            return true;
+        }
+        if (!TextUtils.equals(saved_gender, gender)) {
+            return true;
+        }
+        if (!TextUtils.equals(saved_province, str_province)
+                || !TextUtils.equals(saved_city, str_city)
+                || !TextUtils.equals(saved_district, str_district)) {
+            return true;
+        }
+        if (!TextUtils.equals(saved_address, et_address_detail.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(saved_year, etLawerYear.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(saved_bio, etPersonDetail.getText().toString())) {
+            return true;
+        }
+        // The fee only counts for group "2", the only group that sees the row and sends the value.
+        if (MyApplication.getInstances().getGroup_id().equals("2")
+                && !TextUtils.equals(saved_face_fee, etFaceFee.getText().toString())) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks what to do with unsaved edits: "保存" saves and closes after success, "放弃" closes
+     * without sending; dismissing the dialog any other way keeps the user on the screen.
+     */
+    private void showLeavePrompt() {
+        com.yanzhenjie.alertdialog.AlertDialog.newBuilder(MyInfoActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("资料已修改，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        submit(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        finish();
+                    }
+                }).show();
+    }
+
+    /**
+     * The system back key follows the back row: it asks only when there are unsaved edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //地址数据
@@ -618,7 +745,8 @@
             protected void _onNext(List<UploadModel> ls) {
                 if (ls.size() > 0) {
                     // The stored path is relative; the preview prepends the image base URL, while
-                    // submit sends the relative path as it is.
+                    // submit sends the relative path as it is. Until a save succeeds, the new path
+                    // counts as an unsaved change when the user leaves the screen.
                     params_img = ls.get(0).getPath();
                     Glide.with(MyInfoActivity.this)
                             .load(Url.getImgBaseUrl() + params_img)
